Image downloads have no time limit. The loader opens the connection and reads the stream without any connect or read timeout. A server that accepts the connection and then never answers, or one that never answers at all, can hold a download open indefinitely. Only two downloads run at once, so two such servers stall every later image load in the app.

Downloads should give up after a sensible default time and report failure through the target's normal failure callback. Apps should be able to change the connect and read limits, or turn either one off.

Today `download` opens an `HttpURLConnection` from the request's Uri and calls `getInputStream`, and `BitmapFactory.decodeStream` reads from that stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the URLConnection default of zero, which means no limit. How long a stalled connect or read actually lasts is then left to the platform's socket behaviour, and the loader has no say in it.

That matters more than usual here because of the executor. It is `Executors.newFixedThreadPool(2)`, so at most two downloads run at the same time and every other submitted action waits in the pool's queue. If two requests hit hosts that stop responding, both worker threads block inside `getInputStream` or `decodeStream`. Every later `submit` then queues behind them. Cancelling does not help. `cancelRequest` only sets `action.cancelled`, and as its comment says, a download that is already running still finishes. So a cancelled but stuck download keeps its thread. The ad images loaded through this class would simply never appear, and no failure callback would fire.

The wanted outcome is a bounded wait with a default, plus a way for the app to tune or disable it. The natural place to enforce this is the connection itself. `URLConnection.setConnectTimeout` limits how long establishing the connection may take. `setReadTimeout` limits how long any single blocking read may wait for data. Both throw `SocketTimeoutException` when they trip, and that class is an `IOException`. So the existing `catch (IOException e)` in `submit` already turns a timeout into `onBitmapFailed(e, action.errorDrawable)` on the main thread, guarded by the same `cancelled` check. No new failure path is needed, and targets see a timeout exactly like a refused connection or a non-image body. I will add a short comment at that catch so the next reader knows timeouts arrive there too.

I considered enforcing a deadline from outside instead: schedule a main-thread callback that fails the action after some delay, or wrap each download in a `Future` and call `get` with a timeout. Both are worse. A main-thread deadline would report failure while the worker thread is still blocked, so the pool starvation remains. A `Future` timeout would need cancellation that interrupts the thread, and blocking socket I/O in `HttpURLConnection` does not reliably respond to interruption. Socket-level timeouts are the only option that actually frees the worker thread.

For the configuration I add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are initialised from private defaults of 15000 and 20000 milliseconds and changed through `setConnectTimeout` and `setReadTimeout`. Getters return the current values so callers can read them back. The loader is a singleton reached through `get()`, so these settings are effectively app-wide, which is how an app would want to tune them. Zero keeps the URLConnection meaning of "no limit", so an app that relies on very slow hosts can restore today's behaviour for either phase. Negative values are rejected with an `IllegalArgumentException` in the setter. `URLConnection` would also reject them, but only later, on a worker thread, where the exception would escape the `try`. That `try` only catches `IOException`, so the exception would leave the task uncaught on the worker thread. Failing at the call site is clearer.

Threading needs a moment's care. `submit` runs on the main thread, as the comment on `actions` states. The setters could be called from anywhere during app setup. I mark the two fields `volatile` so a value written on one thread is seen by the next `submit` on another. Inside `submit` I copy both values into locals before calling `executor.execute`, and the lambda passes those locals to `download`. The limits in force when an action is submitted then apply to that action, even if it sits in the queue while the settings change. That is easier to reason about than reading the fields on the worker thread at whatever moment the task starts.

`download` stays a private static helper. It takes the two timeouts as parameters and sets them on the connection right after `openConnection`. That call does not yet connect, so both settings are in place before `getInputStream` opens the socket. The `finally` that disconnects is unchanged, so a timed-out connection is still released.

A first example: a host that never completes the TCP handshake. Under the present lines `getInputStream` waits with no limit from the loader, and one worker thread is tied up for that time. Under the new lines, with defaults, `getInputStream` throws `SocketTimeoutException` after 15000 ms. The catch posts to the main thread, and if the action is still current, `actions.remove(action.target)` runs and the target gets `onBitmapFailed` with that exception and the action's error drawable. The thread is then free for the next queued action.

A second example: an app calls `setReadTimeout(0)` and then submits a load from a server that sends headers and then pauses for 40 seconds. The read limit is zero, so the pause does not trip anything and the bitmap is delivered as today. Only the connect phase is still bounded by 15000 ms. If the app instead left the default, the first read that waits 20000 ms without data fails the load. Because the read timeout applies per blocking read, a server that trickles a few bytes every few seconds never trips it. The option bounds stalls, not total transfer time, and the setter's comment says so to avoid overpromising.

Some things stay as they are. The cache size, the rule that only current actions are delivered and cached, the `MEMORY` and `NETWORK` sources, and the handling of non-image bodies are untouched. `CustomAdManager` keeps calling `load` and reading cached bitmaps exactly as now. What callers will notice is that a stalled load now ends in `onBitmapFailed` instead of never ending, which is the point. The class header comment gains a sentence about the timeouts, since it describes the loader's contract.

A test should pin down several things against a local server that accepts connections and never writes. With a short read timeout set, the target receives `onBitmapFailed` with a `SocketTimeoutException`, and nothing lands in the cache under the action's key. With the timeout set to zero, no failure arrives within a window longer than the short timeout. A negative value passed to either setter throws `IllegalArgumentException` and leaves the getter's value unchanged. The timeout captured at submit time should still apply after the setting changes while the action is queued behind two blocked downloads.

@@ -3,6 +3,8 @@
  * thread. submit records the newest action for each target, cancelling any earlier one. Only the
  * action that is still current is delivered and cached; results for cancelled actions are dropped.
  * Successful bitmaps go into an LRU cache under the action's key, which getCachedBitmap reads.
+ * Downloads give up after a connect and a read timeout, which setConnectTimeout and
+ * setReadTimeout change; a download that times out fails like any other I/O error.
  */
 package app.imaging;
 
@@ -41,6 +43,16 @@
     /** The action in flight for each target; touched on the main thread only. */
     private final Map<Target, TargetLoadAction> actions = new HashMap<>();
     private final Executor executor = Executors.newFixedThreadPool(2);
+    /**
+     * Default limit for establishing a connection. Without a limit, a host that never answers
+     * would hold one of the two worker threads indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit for a single wait on data once the connection is open. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /** Read by submit on the main thread; the setters may be called from any thread. */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageLoader get() {
@@ -68,14 +80,49 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Sets how long a download may take to connect before its target's onBitmapFailed runs.
+     * Zero means no limit. Applies to actions submitted afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a download may wait for data in a single read before its target's
+     * onBitmapFailed runs. This bounds stalls, not the total transfer time. Zero means no limit.
+     * Applies to actions submitted afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public void submit(TargetLoadAction action) {
         // An earlier action for the same target is cancelled first, so when a target is reused
         // only its last submitted load reaches it.
         cancelRequest(action.target);
         actions.put(action.target, action);
+        // The timeouts in force now apply to this download, even if they change while it waits
+        // for a worker thread.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
-                Bitmap bitmap = download(action.request.uri);
+                Bitmap bitmap = download(action.request.uri, connectTimeout, readTimeout);
                 // The result is posted to the main thread, where the actions map and the target
                 // callbacks are used.
                 mainHandler.post(() -> {
@@ -88,6 +135,8 @@
                     }
                 });
             } catch (IOException e) {
+                // A timeout arrives here too, as a SocketTimeoutException, so the target fails
+                // the same way as for any other I/O error.
                 mainHandler.post(() -> {
                     if (!action.cancelled) {
                         actions.remove(action.target);
@@ -98,8 +147,12 @@
         });
     }
 
-    private static Bitmap download(Uri uri) throws IOException {
+    private static Bitmap download(Uri uri, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        // openConnection does not connect yet, so both limits are set before getInputStream.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try (InputStream in = connection.getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data that is not an image; this becomes an
